The lattice parameter of the diffraction views is fixed at 6. `genHklCube` filters reflections with the static `PARMAILLE`, while the Bragg tests use the instance field `parMaille`, and only a comment keeps the two equal. Users should be able to choose another lattice parameter, with reflection generation and the Bragg tests always agreeing on it. The default must still behave exactly as today.

Today the cut in `genHklCube` is `lambda / (2.0*r*PARMAILLE) > sinThetaMax`. `PARMAILLE` is a static int set to 6. The comment on `kNbBraggMax` says the Bragg tests in `printVect` use the other constant, the `protected double parMaille = 6.0`, and that the two must stay equal. So there are two sources of truth for one physical quantity, and nothing lets a caller change the crystal. Changing the lattice parameter today means editing the field, and also remembering the static, or the generated rows and the Bragg tests silently disagree.

I want `parMaille` to be the only value that matters. `genHklCube` will read `parMaille` instead of `PARMAILLE`, and a public `setParMaille` / `getParMaille` pair will expose it. I keep `PARMAILLE` itself, since other code in the package may still reference it, and its comment now says it only records the default. I also considered making the static mutable. That would change every view at once, and it would still leave the instance field to keep in sync. Using the instance field fixes the disagreement at its root, and the subclasses probably already read it in `printVect`.

The setter rejects values that are zero, negative, NaN or infinite. It prints a message in the same `System.out.println` style the class already uses for a missing buffer, and it leaves the old value in place. A zero lattice parameter would turn the filter into a division by zero. A NaN or infinite one would make every comparison meaningless. Rows already in `myVect` were filtered with the old value, and the setter cannot regenerate them itself. The subclasses call `genHklCube` with their own `hklMax` (5 in the monochrome view, 2 in the reciprocal-lattice view) and their own buffer size. So the javadoc tells callers to regenerate after changing the value. The example comment in `genHklCube` says `d = r*PARMAILLE`, which is no longer true, so it is rewritten in terms of `parMaille`.

Take the constructor's own example screen: `tailleEcran` 5 and `distEcran` 10 give `sinThetaMax` ≈ 0.577. With lambda 5 and the default, (1,0,0) has r = 1 and d = 6, and 5/12 ≈ 0.417 passes. (1,1,1) has r ≈ 0.577 and d ≈ 3.46, and 5/6.93 ≈ 0.722 is rejected. That is the same under the present and the new lines, because the int 6 and the double 6.0 give identical quotients. After `setParMaille(4.0)`, (1,0,0) has d = 4 and 5/8 = 0.625, which exceeds 0.577, so it is now rejected.

Tests should pin down three things. The existing counts, such as 6 for `genHklCube(1, 5, 30, data)`, must stay unchanged with the default. A larger lattice parameter must admit at least as many reflections as the default for the same lambda. `setParMaille(0)` and `setParMaille(-1)` must leave `getParMaille()` at 6.0.

@@ -47,10 +47,32 @@
     
     static int PARMAILLE = 6;
     /**
-     * Hard cap on the rows written, whatever hklSize allows. PARMAILLE must stay equal to
-     * parMaille (6): the filter here uses one and the Bragg tests in printVect use the other.
+     * Hard cap on the rows written, whatever hklSize allows. PARMAILLE only records the default
+     * lattice parameter (6): the filter here and the Bragg tests in printVect both read parMaille.
      */
     static int kNbBraggMax = 2000;
+    
+    /**
+     * Objectif: choisir le parametre de maille utilise par genHklCube et par printVect.
+     * Rows already in myVect were filtered with the old value, so call genHklCube again after.
+     * A value that is not a finite positive number is refused and the old one is kept.
+     * @param maille le parametre de maille, strictement positif
+     */
+    public void setParMaille(double maille){
+        if(Double.isNaN(maille) || Double.isInfinite(maille) || maille <= 0.0) {
+            System.out.println( "setParMaille: the lattice parameter must be positive!" );
+            return;
+        }
+        parMaille = maille;
+    }
+    
+    /**
+     * @return le parametre de maille courant (6.0 par defaut)
+     */
+    public double getParMaille(){
+        return parMaille;
+    }
+    
     /**
      * data needs at least min(hklSize, 2000) rows of 7 columns. Rows past the returned count are
      * left untouched. In a new array they stay zero, and zero rows fail the wavelength tests in
@@ -77,11 +99,12 @@
                         
                         // le tableau contient une distance avec un   parametre de mailles par defaut.
                         // si lambda est tel que lambda/2d soit superieur a sinTetaMax alors on refuse cette distance.
-                        if( lambda / (2.0*r*PARMAILLE) > sinThetaMax )
+                        if( lambda / (2.0*r*parMaille) > sinThetaMax )
                             continue;
                         
-                        // r is the plane spacing in lattice units, so d = r*PARMAILLE. Example:
-                        // (1,0,0) gives d = 6 and is kept only if lambda/12 <= sinThetaMax.
+                        // r is the plane spacing in lattice units, so d = r*parMaille. Example:
+                        // with the default 6, (1,0,0) gives d = 6 and is kept only if
+                        // lambda/12 <= sinThetaMax.
                         if(i<hklSize && i<kNbBraggMax){
                             data[i][0] = h * r;
                             data[i][1] = k * r;
